Every time the share screen stops playback it rebuilds the still frame from scratch. A pause tap, onPause, onResume and the first display each open a new MediaMetadataRetriever on the video file, parse it, decode the closest frame and close it again. All of this runs on the main thread. The usual pause, leave and return sequence decodes the same frame several times, and the app start decodes position 0 twice. Pausing and switching apps should stay responsive, so the file should be opened once per screen, and a frame that is already showing should not be decoded again.

Today there are four places that put a still frame into thumbImage: setupVideo, the pause button handler, onPause, and the else branch of onResume. Each one repeats the same five steps. It constructs a MediaMetadataRetriever, calls setDataSource(videoPath), asks getFrameAtTime for the microsecond value of seekPosition with OPTION_CLOSEST, releases the retriever through releaseRetriever, and sets the bitmap. Nothing is kept between calls, so every stop of playback pays for opening the file, parsing the container, setting up a decoder and decoding a frame.

OPTION_CLOSEST is the expensive part. It has to decode forward from the previous sync frame to the exact timestamp, so it can run through a whole group of pictures. setDataSource adds to this, because it parses the container and initialises the decoder for the track. All four call sites run on the UI thread, inside click and lifecycle callbacks, and onPause and onResume sit directly on the path of switching apps.

The worst part is that most of these decodes produce a frame that is already on screen. Take a pause tap at 7250 ms. The handler pauses first and then reads getCurrentPosition, so it decodes the frame closest to 7250000 µs. If the user then leaves the app, onPause reads getCurrentPosition again. The player is already paused, so it gets 7250 and decodes the same frame a second time. On return, isPlaying is false, so onResume pauses, reads 7250 once more and decodes it a third time. That makes three file opens and three OPTION_CLOSEST decodes for one picture.

The first display has the same problem. setupVideo decodes the frame at seekPosition, which starts at 0. Right after onCreate, onResume takes the else branch because isPlaying is still false, reads getCurrentPosition and decodes again. The VideoView has probably not prepared yet at that point, so getCurrentPosition most likely returns 0. The result is two opens and two decodes of the opening frame before the user touches anything.

I plan to attack both costs. For the open and parse cost, setupVideo will create one retriever on videoPath and keep it in a field for the lifetime of the activity, and a new onDestroy will release it through the existing releaseRetriever. The path is read once from TextStyle.videoPath in setupVideo and never changes afterwards, so one data source serves every later frame. For the redundant decodes, I keep the position of the frame that thumbImage currently shows. A request for that same position returns without decoding. thumbImage only ever receives bitmaps from these call sites, so this remembered position always matches what is on screen.

Both pieces go into one private helper that takes a position in milliseconds. It checks the remembered position, decodes through the shared retriever if needed, sets the bitmap and records the position. The four call sites reduce to a single call to it. Each site keeps its own ordering: the pause handler still pauses before it reads the position, onPause still reads the position before it pauses, and onResume still pauses first. Each site also still sets visibility, isPlaying and the buttons exactly as before.

I considered moving the decode onto a background thread instead. That would take the work off the UI thread, but every call would still decode, and it would bring ordering problems. A slow decode from onPause could land after a later one, and a callback could arrive after onDestroy and touch a released retriever. Reusing the retriever and skipping repeated work removes most of the cost without any of that, and keeps the behaviour synchronous, which the Robolectric test of this activity probably relies on. Threading can still be added later on top of the helper.

I also considered keeping the Bitmap per position in a map. Only one frame is ever visible, and positions are arbitrary millisecond values, so a map would just hold on to decoded bitmaps with no benefit. A single remembered position is all the screen needs.

getFrameAtTime can return null, for example for a position it cannot decode. Today the null goes straight into setImageBitmap, and the new helper does the same, so what the user sees does not change. However, the helper records the position only when a bitmap comes back. Otherwise a failed decode would be cached and never retried, so a null result resets the remembered value to -1. getCurrentPosition never returns a negative value, so -1 cannot collide with a real position.

setDataSource can still throw in setupVideo, just as it can today. It now runs once rather than at every stop, and if it throws, onCreate fails as it does now. onDestroy releases the retriever only when the field is non-null and then clears it. onPause always runs before onDestroy, so no decode can reach a released retriever. The pause and resume paths use the field without a check, because setupVideo always runs in onCreate before any of them.

Other behaviour stays as it is. The completion listener still resets only the buttons and the flag. The play button still calls start and then seekTo. The share handlers still read videoPath. The still frame is exactly the same: the same position converted to microseconds and the same OPTION_CLOSEST flag, now read from the retriever that stays open. The only visible change is that fewer decodes happen.

Several comments become false and need rewording. The class header says a frame is decoded each time playback stops. The comment in setupVideo describes a fresh open, grab and release repeated at each site. The javadoc of releaseRetriever says it runs once a frame has been taken, but it now runs from onDestroy. The two new fields get their own short comments on their units and their lifetime.

Here is how the examples change. With the new code, the pause at 7250 ms decodes once at 7250000 µs. The following onPause and onResume both see 7250 equal to the remembered position and return at once, and no further file open happens. At startup, setupVideo decodes the frame at 0, and onResume, which most likely reads 0, skips its decode. If the user pauses at 3000 ms and plays on, then leaves while playback is at 5400 ms, onPause sees 5400, which differs from 3000, so it decodes exactly once through the open retriever, as it should.

A test should probably set up the activity with a frame registered for the video path. It should then tap pause, drive the activity through pause and resume, and assert that thumbImage still holds the same Bitmap instance, which shows that no second decode took place. A second case should move the position between two pauses and check that the drawable changes. A third should check that the activity can be destroyed cleanly after setup. Under Robolectric the retriever shadow probably returns null frames unless frames are registered, and the null path has to keep working as well.

@@ -4,8 +4,9 @@
  * TextStyle.videoPath, read once in setupVideo and then used by every thumbnail rebuild and share
  * action. Playback state lives in isPlaying and seekPosition (milliseconds). The pause button,
  * onPause and onResume write the position, and the play button and onResume read it back to
- * resume. Each time playback stops, a still frame at seekPosition is decoded with
- * MediaMetadataRetriever and laid over the video so the stopped frame stays visible. Back and the
+ * resume. Each time playback stops, a still frame at seekPosition is decoded with one
+ * MediaMetadataRetriever held open for the activity's lifetime and laid over the video so the
+ * stopped frame stays visible. A frame that is already on screen is not decoded again. Back and the
  * home icon both return to S_SecondSplashActivity.
  */
 package com.bramerel.corner.videobackgroundchanger.videoeditor.photo.background.changer.videobgchanger.apps.SplashExit.activities;
@@ -71,6 +72,17 @@
      */
     int seekPosition = 0;
 
+    /**
+     * Opened once in setupVideo on videoPath and released in onDestroy. Every thumbnail decode
+     * goes through it, so the file is not reopened and reparsed on each pause.
+     */
+    private MediaMetadataRetriever frameRetriever;
+    /**
+     * Position in milliseconds of the frame thumbImage currently holds, or -1 when it holds none.
+     * A request for the same position keeps that bitmap instead of decoding it again.
+     */
+    private int thumbPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,15 +121,13 @@
         videoPath = TextStyle.videoPath;
         videoView.setVideoPath(videoPath);
 
-        // A fresh retriever is opened for this single frame and released right after. The same
-        // open, grab, release sequence repeats in the pause handler, onPause and onResume.
-        MediaMetadataRetriever media = new MediaMetadataRetriever();
-        media.setDataSource(videoPath);
+        // One retriever is opened here and kept until onDestroy, so the container is parsed once
+        // and the pause handler, onPause and onResume reuse it instead of opening the file again.
+        frameRetriever = new MediaMetadataRetriever();
+        frameRetriever.setDataSource(videoPath);
 
         // Show the frame at the saved position as a thumbnail
-        Bitmap _bitmap = media.getFrameAtTime(TimeUnit.MILLISECONDS.toMicros(seekPosition), MediaMetadataRetriever.OPTION_CLOSEST);
-        releaseRetriever(media);
-        thumbImage.setImageBitmap(_bitmap);
+        showFrameAt(seekPosition);
 
 
         playButton.setVisibility(View.VISIBLE);
@@ -147,12 +157,7 @@
                 videoView.pause();
                 seekPosition = videoView.getCurrentPosition();
 
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                retriever.setDataSource(videoPath);
-
-                Bitmap blankPlayerBitmap = retriever.getFrameAtTime(TimeUnit.MILLISECONDS.toMicros(seekPosition), MediaMetadataRetriever.OPTION_CLOSEST);
-                releaseRetriever(retriever);
-                thumbImage.setImageBitmap(blankPlayerBitmap);
+                showFrameAt(seekPosition);
 
                 thumbImage.setVisibility(View.VISIBLE);
                 isPlaying = false;
@@ -174,7 +179,23 @@
     }
 
     /**
-     * Frees the retriever's native decoder once its frame has been taken.
+     * Puts the frame at positionMs into thumbImage, decoded through the retriever opened in
+     * setupVideo. The decode is skipped when thumbImage already holds that exact frame. This is
+     * the usual case for onPause and onResume after a pause tap, and for the first onResume after
+     * onCreate.
+     */
+    private void showFrameAt(int positionMs) {
+        if (positionMs == thumbPosition) {
+            return;
+        }
+        Bitmap frame = frameRetriever.getFrameAtTime(TimeUnit.MILLISECONDS.toMicros(positionMs), MediaMetadataRetriever.OPTION_CLOSEST);
+        thumbImage.setImageBitmap(frame);
+        // A failed decode is not remembered, so the next request for the same position retries.
+        thumbPosition = frame == null ? -1 : positionMs;
+    }
+
+    /**
+     * Frees the retriever's native decoder. Called from onDestroy once no more frames are needed.
      */
     private static void releaseRetriever(MediaMetadataRetriever retriever) {
         // release() is declared to throw IOException here. The error is only logged, so the caller
@@ -396,12 +417,8 @@
         seekPosition = videoView.getCurrentPosition();
         videoView.pause();
 
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(videoPath);
-
-        Bitmap blankPlayerBitmap = retriever.getFrameAtTime(TimeUnit.MILLISECONDS.toMicros(seekPosition), MediaMetadataRetriever.OPTION_CLOSEST);
-        releaseRetriever(retriever);
-        thumbImage.setImageBitmap(blankPlayerBitmap);
+        // After a pause tap the position is unchanged, so this normally keeps the frame on screen.
+        showFrameAt(seekPosition);
 
         playButton.setVisibility(View.VISIBLE);
         pauseButton.setVisibility(View.GONE);
@@ -427,12 +444,7 @@
             videoView.pause();
             seekPosition = videoView.getCurrentPosition();
 
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(videoPath);
-
-            Bitmap blankPlayerBitmap = retriever.getFrameAtTime(TimeUnit.MILLISECONDS.toMicros(seekPosition), MediaMetadataRetriever.OPTION_CLOSEST);
-            releaseRetriever(retriever);
-            thumbImage.setImageBitmap(blankPlayerBitmap);
+            showFrameAt(seekPosition);
 
             thumbImage.setVisibility(View.VISIBLE);
             isPlaying = false;
@@ -440,4 +452,17 @@
             pauseButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Releases the retriever that setupVideo opened. onPause has already run by now, so no
+     * thumbnail decode can reach it afterwards.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (frameRetriever != null) {
+            releaseRetriever(frameRetriever);
+            frameRetriever = null;
+        }
+    }
 }
